The call settings screen lists six rows (dial mode, floating window, keypad sound, auto-answer, font size and area code), but each row shows only its title. To learn what is currently set, the user has to open each dialog and look at which choice is checked or what the area code field holds. After a change, nothing on the list confirms that it took effect. Each row should show the current value of its setting next to the title. The rows should update as soon as a setting dialog closes, and again whenever the screen comes back into view.

Today onCreate builds one HashMap per entry of titleIds. Each map holds the localised title under "title" and the icon under "img". The list goes into a local ArrayList that is passed to a SimpleAdapter and then forgotten. Nothing keeps a reference to the adapter or to the row maps, so the list cannot change after onCreate has run. The five choice dialogs and the zone dialog hand the activity to their listener classes, which apply the choice. The list that opened them never hears about it.

All the information needed to describe each setting is already in this class, because each dialog has to preselect the current value. Dial mode, floating window and keypad sound use AppConfig.dialMode, AppConfig.adMode and AppConfig.keyToneMode as indices into R.array.call_setting2. Font size uses AppConfig.textSizeLevel into R.array.call_rec_fontsetting. Auto-answer maps the stored "autoanswer" flag to row 0 when it is true and row 1 when it is false. The zone dialog fills its field from settings.getString("area_code"). So the row text can be derived from the same sources: the label at the same index of the same string array, or the saved area code.

I will keep the row maps and the adapter as fields, rowData and settingAdapter. A refreshSettingList method will rewrite the "title" value of each map in place and call notifyDataSetChanged. SimpleAdapter reads from the list it was given, so changing the maps is enough, and the adapter does not need to be rebuilt. onCreate fills rowData through the same rowTitle helper, so the first draw and every refresh produce identical text.

One alternative is to rebuild the whole adapter each time, but then the list loses its scroll position, and rebuilding buys nothing. Another is to add a second text view per row for the value. SimpleAdapter binds only R.id.title and R.id.img to more_list_item, and I do not want to depend on a layout change. So the value goes into the title string as "title (value)", and when no value can be described the row is just the title.

The refresh has to be triggered somewhere. The listener classes are separate and I am not changing them. Every dialog passes through this class before it is shown, though, so a small static helper, refreshOnDismiss, can attach a DialogInterface.OnDismissListener that calls activity.refreshSettingList and then return the same AlertDialog. Dismissal happens after the positive or negative button handlers have run, so whatever those listeners store is already in AppConfig or the PrefStore when the rows are rebuilt. Tapping outside or pressing back also dismisses. In that case the refresh simply redraws the unchanged value, which is harmless. This needs the android.content.DialogInterface import. I use Dialog.setOnDismissListener on the created dialog rather than the builder method, which is not available on older API levels.

createZoneDialog returns its dialog unshown, and that stays so. It now returns the dialog with the dismiss listener already attached. One caller stores the result as a Dialog and another calls show() on it directly, and both keep working because the return type is still AlertDialog. The caller that keeps the Dialog might set its own OnDismissListener, which would replace mine. That still has to be checked. If it does, the onResume refresh described below remains the fallback. AreaCodeListener reopens the zone dialog through createZoneDialog, probably when the entered code is rejected. Each reopened dialog carries its own refresh, so the row catches up once the user finally closes it.

I also override onResume to call refreshSettingList. AppConfig fields are static and the PrefStore is shared, so another screen, or a listener that starts an activity, may change a value while this screen is in the background. onResume always runs after onCreate, so settings and settingAdapter exist by then.

The describing logic lives in describeSetting(position). It compares titleIds[position] against the R.string ids with an if/else chain instead of switching on the position number. The row order is defined only by titleIds, and reordering that array should not silently attach the wrong value to a row. The auto-answer mapping is needed both by the dialog and by the row text, so I pull it into autoAnswerIndex(). showAutoAnswerDialog uses that helper instead of repeating the ternary. The comment above the dialog, which says true maps to row 0 and false to row 1, stays accurate.

Edge cases come down to bounds. setSingleChoiceItems tolerates a checked index that matches no item and simply checks nothing. An array lookup would throw instead. choiceLabel therefore returns null when the index is negative or not below the array length, and rowTitle falls back to the bare title. For the area code, a null or blank string also gives the bare title, and a non-blank one is shown trimmed. The raw value in storage is untouched, because I only read it.

Two examples. Suppose AppConfig.dialMode is 1. Today the first row reads just the more_bhfs title. With the change it reads that title followed by the second entry of call_setting2 in parentheses. Suppose AppConfig.textSizeLevel is 5 while call_rec_fontsetting has fewer entries. Today the dialog opens with nothing checked and the row shows the title. Afterwards the row still shows only the title, and nothing throws.

For the area code, if "area_code" holds "010", the last row becomes the more_zone title followed by "(010)". If it holds an empty string, the row stays the plain title, exactly as today. After the user types a new code and presses OK, AreaCodeListener stores it. The dialog then dismisses and the row shows the new code without leaving the screen.

Comments need mending. The header now says that rows show current values and refresh on dismiss and on resume, and that the row texts, like the auto-answer and zone dialogs, read settings and so depend on onCreate. The javadoc on settings gets the same note. The comment inside onCreate describing the row map says the "title" key now carries title plus value. titleIds keeps its meaning as the row order, and icons stays parallel to it.

Nothing a caller relies on changes. The static method names, their parameters, the return type of createZoneDialog, the listener classes each dialog receives, the choice arrays and the preselected indices all stay the same. Stored keys and AppConfig fields are only read. The only visible differences are the longer row texts and the redraw after a dialog closes.

A test should pin down several things. With dialMode at 0, the first row's "title" value equals the title plus the first call_setting2 label in parentheses. Flipping "autoanswer" changes the fourth row between the first and second labels. An out-of-range textSizeLevel leaves the plain title. Dismissing any dialog created by these methods calls refreshSettingList, which can be checked by changing AppConfig.adMode, dismissing the floating window dialog and reading the second row map.

@@ -1,15 +1,18 @@
 /*
- * Lists six call settings. Each static method builds the dialog for one setting, and
+ * Lists six call settings. Each row shows its title followed by the current value of that setting,
+ * and the rows are rewritten whenever one of these dialogs is dismissed and whenever the activity
+ * resumes. Each static method builds the dialog for one setting, and
  * createZoneDialog builds the one for the area code. Each dialog preselects the current value from
  * AppConfig or from the PrefStore settings and passes the activity to its listener classes, which
  * apply the choice. onCreate creates settings before the list is filled, and the auto-answer and
- * zone dialogs read settings, so they only work after onCreate has run.
+ * zone dialogs as well as the row texts read settings, so they only work after onCreate has run.
  */
 package com.valrotec.setting;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,9 +56,16 @@
 			R.string.more_zone,
 	};
 	/**
-	 * Created in onCreate; the auto-answer and area code dialogs read from it.
+	 * Created in onCreate; the auto-answer and area code dialogs and the row texts read from it.
 	 */
 	PrefStore settings;
+
+	/**
+	 * Row maps backing settingAdapter, one per entry of titleIds and in the same order; their
+	 * "title" values are rewritten in place by refreshSettingList.
+	 */
+	private ArrayList rowData = new ArrayList();
+	private SimpleAdapter settingAdapter = null;
 
 	private ProgressDialog progressDialog = null;
 	private int retryCount = 0;
@@ -65,53 +75,52 @@
 	static void showDialModeDialog(CallSettingActivity activity) {
 		// AppConfig.dialMode doubles as the index of the checked row in call_setting2, and the OK
 		// button goes to ApplyConfirmListener.
-		new AlertDialog.Builder(activity).setTitle(R.string.more_bhfs)
+		refreshOnDismiss(activity, new AlertDialog.Builder(activity).setTitle(R.string.more_bhfs)
 				.setSingleChoiceItems(R.array.call_setting2, AppConfig.dialMode,
 						new DialModeListener(activity))
 				.setPositiveButton(activity.getString(R.string.app_ok),
-						new ApplyConfirmListener(activity)).create().show();
+						new ApplyConfirmListener(activity)).create()).show();
 	}
 
 	static void showZmfbDialog(CallSettingActivity activity) {
 		// Reuses the call_setting2 choices with AppConfig.adMode as the checked index; OK goes to
 		// FloatWindowToggleListener.
-		new AlertDialog.Builder(activity).setTitle(R.string.more_zmfb)
+		refreshOnDismiss(activity, new AlertDialog.Builder(activity).setTitle(R.string.more_zmfb)
 				.setSingleChoiceItems(R.array.call_setting2, AppConfig.adMode,
 						new AdModeListener(activity))
 				.setPositiveButton(activity.getString(R.string.app_ok),
-						new FloatWindowToggleListener(activity)).create().show();
+						new FloatWindowToggleListener(activity)).create()).show();
 	}
 
 	static void showKeypadSoundDialog(CallSettingActivity activity) {
 		// Same choices again with AppConfig.keyToneMode as the checked index; OK goes to
 		// ApplySettingListener.
-		new AlertDialog.Builder(activity).setTitle(R.string.more_jpsy)
+		refreshOnDismiss(activity, new AlertDialog.Builder(activity).setTitle(R.string.more_jpsy)
 				.setSingleChoiceItems(R.array.call_setting2, AppConfig.keyToneMode,
 						new KeyToneModeListener(activity))
 				.setPositiveButton(activity.getString(R.string.app_ok),
-						new ApplySettingListener(activity)).create().show();
+						new ApplySettingListener(activity)).create()).show();
 	}
 
 	// 自动接听，开启时选中第一项
 	static void showAutoAnswerDialog(CallSettingActivity activity) {
 		// The checked index is the inverse of the stored flag: true maps to row 0 and false to row
 		// 1.
-		new AlertDialog.Builder(activity).setTitle(R.string.more_autoanswer)
-				.setSingleChoiceItems(R.array.call_setting2,
-						activity.settings.getBoolean("autoanswer").booleanValue() ? 0 : 1,
+		refreshOnDismiss(activity, new AlertDialog.Builder(activity).setTitle(R.string.more_autoanswer)
+				.setSingleChoiceItems(R.array.call_setting2, activity.autoAnswerIndex(),
 						new AutoAnswerListener(activity))
 				.setPositiveButton(activity.getString(R.string.app_ok),
-						new EmptyDialogListener(activity)).create().show();
+						new EmptyDialogListener(activity)).create()).show();
 	}
 
 	static void showFontSettingDialog(CallSettingActivity activity) {
 		// Uses its own choice array, call_rec_fontsetting, with AppConfig.textSizeLevel as the
 		// checked index.
-		new AlertDialog.Builder(activity).setTitle(R.string.more_fontsetting)
+		refreshOnDismiss(activity, new AlertDialog.Builder(activity).setTitle(R.string.more_fontsetting)
 				.setSingleChoiceItems(R.array.call_rec_fontsetting, AppConfig.textSizeLevel,
 						new FontSizeListener(activity))
 				.setPositiveButton(activity.getString(R.string.app_ok),
-						new CallSettingApplyListener(activity)).create().show();
+						new CallSettingApplyListener(activity)).create()).show();
 	}
 
 	// 区号设置对话框
@@ -123,9 +132,9 @@
 		// EditText so it can read the edited text on OK.
 		zoneEdit.setText(activity.settings.getString("area_code"));
 		// Returned rather than shown, so the caller decides when to display it.
-		return new AlertDialog.Builder(activity).setTitle(R.string.more_zone).setView(view)
+		return refreshOnDismiss(activity, new AlertDialog.Builder(activity).setTitle(R.string.more_zone).setView(view)
 				.setPositiveButton(R.string.app_ok, new AreaCodeListener(activity, zoneEdit))
-				.setNegativeButton(R.string.app_cancel, new CancelDialogListener(activity)).create();
+				.setNegativeButton(R.string.app_cancel, new CancelDialogListener(activity)).create());
 	}
 
 	@Override
@@ -149,20 +158,104 @@
 		rightButton.setVisibility(View.GONE);
 
 		settingList = (CornerListView) findViewById(R.id.callsetting_list1);
-		ArrayList list = new ArrayList();
-		// Each row map holds the title string and the icon id under the keys that SimpleAdapter
-		// binds to R.id.title and R.id.img.
+		rowData.clear();
+		// Each row map holds the row text (title plus current value) and the icon id under the
+		// keys that SimpleAdapter binds to R.id.title and R.id.img.
 		for (int idx = 0; idx < titleIds.length; idx++) {
 			HashMap map = new HashMap();
-			map.put("title", getApplicationContext().getString(titleIds[idx]));
+			map.put("title", rowTitle(idx));
 			map.put("img", icons[idx]);
-			list.add(map);
-		}
-		settingList.setAdapter(new SimpleAdapter(this, list,
+			rowData.add(map);
+		}
+		settingAdapter = new SimpleAdapter(this, rowData,
 				R.layout.more_list_item, new String[] { "title", "img" },
-				new int[] { R.id.title, R.id.img }));
+				new int[] { R.id.title, R.id.img });
+		settingList.setAdapter(settingAdapter);
 		settingList.setOnItemClickListener(new SettingItemClickListener(this));
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Values may have changed on other screens while this one was in the background.
+		refreshSettingList();
+	}
+
+	/**
+	 * Rewrites the text of every row from the current setting values and redraws the list.
+	 */
+	void refreshSettingList() {
+		for (int idx = 0; idx < titleIds.length && idx < rowData.size(); idx++) {
+			HashMap map = (HashMap) rowData.get(idx);
+			map.put("title", rowTitle(idx));
+		}
+		settingAdapter.notifyDataSetChanged();
+	}
+
+	// 关闭对话框后刷新列表
+	static AlertDialog refreshOnDismiss(final CallSettingActivity activity, AlertDialog dialog) {
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				activity.refreshSettingList();
+			}
+		});
+		return dialog;
+	}
+
+	/**
+	 * Index in call_setting2 that stands for the stored auto-answer flag: 0 when it is on, 1 when
+	 * it is off.
+	 */
+	int autoAnswerIndex() {
+		return settings.getBoolean("autoanswer").booleanValue() ? 0 : 1;
+	}
+
+	/**
+	 * Title of row position, followed by the current value in parentheses when it can be described.
+	 */
+	private String rowTitle(int position) {
+		String title = getApplicationContext().getString(titleIds[position]);
+		String value = describeSetting(position);
+		if (value == null || value.length() == 0) {
+			return title;
+		}
+		return title + " (" + value + ")";
+	}
+
+	/**
+	 * Current value of the setting in row position, read from the same sources its dialog
+	 * preselects from; null when there is nothing to show.
+	 */
+	private String describeSetting(int position) {
+		int titleId = titleIds[position];
+		if (titleId == R.string.more_bhfs) {
+			return choiceLabel(R.array.call_setting2, AppConfig.dialMode);
+		} else if (titleId == R.string.more_zmfb) {
+			return choiceLabel(R.array.call_setting2, AppConfig.adMode);
+		} else if (titleId == R.string.more_jpsy) {
+			return choiceLabel(R.array.call_setting2, AppConfig.keyToneMode);
+		} else if (titleId == R.string.more_autoanswer) {
+			return choiceLabel(R.array.call_setting2, autoAnswerIndex());
+		} else if (titleId == R.string.more_fontsetting) {
+			return choiceLabel(R.array.call_rec_fontsetting, AppConfig.textSizeLevel);
+		} else if (titleId == R.string.more_zone) {
+			String zone = settings.getString("area_code");
+			if (zone == null || zone.trim().length() == 0) {
+				return null;
+			}
+			return zone.trim();
+		}
+		return null;
+	}
+
+	// 取选项文字，下标越界时返回 null
+	private String choiceLabel(int arrayId, int index) {
+		String[] labels = getResources().getStringArray(arrayId);
+		if (index < 0 || index >= labels.length) {
+			return null;
+		}
+		return labels[index];
+	}
 	
 
 }
